Order rows can only ever be built from the single order_item_view layout, because the layout is fixed inside the inflating view. Some lists would benefit from a different row arrangement that still uses the same child ids and the same binding and setOrder logic. At the moment that would mean copying the whole class. Callers should be able to name the row layout when they create a view. Today's calls must behave exactly as before. A layout that lacks one of the expected children should fail clearly when the view is created, not later inside setOrder.

Right now the constructor of InflatingOrderItemView passes its three flags up to OrderItemView and then loads the counter and tomorrow strings and the default background colour. The static createOrderItemView builds the view and calls onFinishInflate. The first time that runs, it inflates R.layout.order_item_view into the view and notifies viewBinder, and viewBinder then calls onViewChanged to fill in the seven child fields. The layout id is a literal inside onFinishInflate, so nothing a caller passes can change which row is inflated. The binding itself is not tied to one layout. It only needs the seven ids, and any layout that provides them with the right widget classes would work.

I want the layout to become a construction parameter. I will store it in a final int field set in the constructor, and onFinishInflate will inflate that field. Keeping it final and assigning it before initResources means it is fixed long before the factory calls onFinishInflate. The inflated guard keeps its meaning: only the first call inflates, whatever layout was chosen.

Compatibility is the main constraint. The queue adapter calls createOrderItemView(context, false, false, showPrice) and the order adapter calls createOrderItemView(parent.getContext(), true, true, true). Both must keep compiling and keep getting an order_item_view row. So the existing four-argument constructor and factory stay. Each one delegates to a new overload that takes the layout id right after the context and passes R.layout.order_item_view. The new overloads have five parameters and the old ones four, so overload resolution is never ambiguous. I am not using a setter on an existing view. The layout has to be known before onFinishInflate runs, and a setter called afterwards would silently do nothing because of the inflated flag.

The second half of the task is about how a wrong layout shows up. Today, if an id is missing, internalFindViewById returns null and onViewChanged stores that null in the field. The comment above onViewChanged already says setOrder then fails when it uses the field. That failure is a NullPointerException somewhere in OrderItemView, at bind time, with no mention of which layout or id was at fault. With one fixed layout this is tolerable, because the layout and the code change together. Once callers can pass their own layout, a missing child becomes a likely mistake. So I will route every lookup through a small private helper. It calls finder.internalFindViewById and throws an IllegalStateException when the result is null. The message names both the layout and the id using getResourceEntryName, so the error is readable without looking up numeric ids. The helper is generic in the same way as internalFindViewById, and onViewChanged keeps its explicit casts. A child of the wrong class therefore still surfaces as a ClassCastException at the typed cast, which keeps the comment on internalFindViewById true.

Here is what changes for a layout that lacks tipTextView. Today onViewChanged leaves tipTextView null, the view is returned normally, and the first setOrder call throws a NullPointerException whose stack trace points into OrderItemView. After the change, createOrderItemView itself throws IllegalStateException with the text "Layout " followed by the layout's entry name, then " has no view with id tipTextView". The view is never returned.

For today's callers nothing observable changes, as long as order_item_view really contains all seven ids. That is probably so, since the class comment says setOrder uses these child fields, and both adapters would already crash otherwise. It still has to be checked against the layout file. If any of these ids were deliberately optional there, the new check would turn a working row into a crash at creation. In that case the check would have to exempt that id instead of being applied uniformly.

Some edge cases. getResourceEntryName is only reached on the failure path, and by then inflate has already succeeded with layoutResId, so the layout id is a valid resource. The child ids are R.id constants, so their names resolve too. An invalid layout id fails earlier, inside inflate, the same way a bad literal would today. The new constructor assigns layoutResId after super. This is safe as long as the OrderItemView constructor does not trigger onFinishInflate itself. Nothing in this class suggests it does, since inflation only happens through the factory.

The comments need updating where they become false. The class header currently says onFinishInflate inflates order_item_view. It should say that the constructor records the row layout, order_item_view unless the caller names another, and that onViewChanged fails immediately when a child is missing. The comment above onViewChanged describes the old null-then-fail-in-setOrder behaviour and has to describe the new immediate failure. The remark that a view made with the constructor alone has null fields until onFinishInflate runs is still accurate and stays.

No new imports are needed. The helper uses Resources, which is already imported, and IllegalStateException comes from java.lang. I am not adding a layout-resource annotation, because that would pull in a new dependency for a hint only.

A test should pin down four things. First, the four-argument factory still inflates order_item_view and all seven child fields are non-null. Second, the five-argument factory with order_item_view behaves identically. Third, a layout that lacks one id makes createOrderItemView throw IllegalStateException with that id's entry name in the message. Fourth, calling onFinishInflate a second time on a created view does not add the layout again, whichever layout was used.

@@ -1,9 +1,11 @@
 /*
  * Builds an order row view in code. The constructor loads two strings and a background color into
- * the OrderItemView fields. createOrderItemView then calls onFinishInflate, which inflates
- * order_item_view into this view and notifies viewBinder; viewBinder calls onViewChanged, which
- * assigns the child view fields that setOrder uses. A view made with the constructor alone has
- * null child fields until onFinishInflate runs, so setOrder would fail on it.
+ * the OrderItemView fields and remembers which row layout to use: order_item_view unless the
+ * caller names another. createOrderItemView then calls onFinishInflate, which inflates that
+ * layout into this view and notifies viewBinder; viewBinder calls onViewChanged, which assigns
+ * the child view fields that setOrder uses and fails at once if the layout lacks one of them.
+ * A view made with the constructor alone has null child fields until onFinishInflate runs, so
+ * setOrder would fail on it.
  */
 package com.calbeza.eurotaxi;
 
@@ -33,17 +35,36 @@
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /**
+     * Row layout inflated by onFinishInflate. It must contain every child id that onViewChanged
+     * looks up, with the widget class that onViewChanged casts it to.
+     */
+    private final int layoutResId;
+
     public InflatingOrderItemView(Context context, boolean compactRoutes,
             boolean showDate, boolean showPrice)
     {
+        this(context, R.layout.order_item_view, compactRoutes, showDate, showPrice);
+    }
+
+    public InflatingOrderItemView(Context context, int layoutResId, boolean compactRoutes,
+            boolean showDate, boolean showPrice)
+    {
         super(context, compactRoutes, showDate, showPrice);
+        this.layoutResId = layoutResId;
         initResources();
     }
 
     public static OrderItemView createOrderItemView(Context context,
             boolean compactRoutes, boolean showDate, boolean showPrice)
     {
-        final InflatingOrderItemView view = new InflatingOrderItemView(context, compactRoutes, showDate, showPrice);
+        return createOrderItemView(context, R.layout.order_item_view, compactRoutes, showDate, showPrice);
+    }
+
+    public static OrderItemView createOrderItemView(Context context, int layoutResId,
+            boolean compactRoutes, boolean showDate, boolean showPrice)
+    {
+        final InflatingOrderItemView view = new InflatingOrderItemView(context, layoutResId, compactRoutes, showDate, showPrice);
         view.onFinishInflate();
         return view;
     }
@@ -52,7 +73,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.order_item_view, this);
+            inflate(getContext(), layoutResId, this);
             viewBinder.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -81,14 +102,25 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // A lookup returns null if the id is absent from order_item_view, and setOrder then fails
-        // when it uses that field.
-        sosTextView = ((TextView) (finder.internalFindViewById(R.id.sosTextView)));
-        timeTextView = ((TextView) (finder.internalFindViewById(R.id.timeTextView)));
-        routeLayout = ((LinearLayout) (finder.internalFindViewById(R.id.orderLinearLayout)));
-        orderLayout = ((RelativeLayout) (finder.internalFindViewById(R.id.orderRelativeLayout)));
-        priceTextView = ((TextView) (finder.internalFindViewById(R.id.priceTextView)));
-        tipTextView = ((TextView) (finder.internalFindViewById(R.id.tipTextView)));
-        paymentTypeImage = ((ImageView) (finder.internalFindViewById(R.id.paymentTypeImage)));
+        // Every lookup goes through requireChild, so a layout that lacks one of these ids fails
+        // here, naming the layout and the id, instead of leaving a null field for setOrder.
+        sosTextView = ((TextView) requireChild(finder, R.id.sosTextView));
+        timeTextView = ((TextView) requireChild(finder, R.id.timeTextView));
+        routeLayout = ((LinearLayout) requireChild(finder, R.id.orderLinearLayout));
+        orderLayout = ((RelativeLayout) requireChild(finder, R.id.orderRelativeLayout));
+        priceTextView = ((TextView) requireChild(finder, R.id.priceTextView));
+        tipTextView = ((TextView) requireChild(finder, R.id.tipTextView));
+        paymentTypeImage = ((ImageView) requireChild(finder, R.id.paymentTypeImage));
+    }
+
+    @SuppressWarnings("TypeParameterUnusedInFormals")
+    private <T extends View> T requireChild(HasViews finder, int id) {
+        final T child = finder.internalFindViewById(id);
+        if (child == null) {
+            final Resources resources = getContext().getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutResId)
+                    + " has no view with id " + resources.getResourceEntryName(id));
+        }
+        return child;
     }
 }
